The date picker in the equipment screens works from dates that are fixed when the screen is created. If a user picks a date and opens the picker again, it goes back to the creation date, so correcting a choice by one day means scrolling from the start. If the screen stays open past midnight, the new day cannot be picked at all.

The picker should reopen on the date last submitted, and its range should always reach the current day. Before any pick it should still open on the latest allowed date.

The picker takes its dates from fields that never move. DATE_CURRENT is DateTime.now() at construction, DATE_END is the same value, and selected starts as DATE_END. showTimePickerDialog passes selected to setDate on every opening, but the builder's callback only calls handleTimePicked(date) and leaves selected alone. The header comment says that the dialog opens on the current selection, yet that selection can never be anything but the construction moment.

The upper bound has the same cause. setRangDate receives DATE_END while the picker is being built, and the picker is built once, during onCreate. An entry form can easily stay open for a long time, and once the date changes, the range still ends on the previous day. The existing comment on DATE_CURRENT describes this behaviour, but it does not serve someone who wants to enter today's date.

Two examples show the difference. A screen is created on 10 March and the user submits 3 February. At present the next opening calls setDate with 10 March; with the change it calls setDate with 3 February. In the second example, a screen is created on 31 March at 23:50 and the dialog is opened on 1 April at 00:10. At present both the upper bound and the opening date are 31 March. With the change the range ends on 1 April, and the dialog opens on 1 April if nothing has been submitted yet.

For the selection, I record the date in the builder's callback, just before forwarding it to handleTimePicked. Every submitted date passes through there, so the subclasses need no change. Leaving it to each handleTimePicked would mean repeating the same assignment in DepositEntryActivity, RepairEntryActivity and ReplaceEntryActivity. Setting selected first also means that it is already correct if a subclass reacts to the pick by opening the dialog again.

selected becomes nullable instead of starting as a copy of the upper bound. With a copy, I could not tell a date that the user submitted from the initial default, and the default would stay on the old day after the bound moved. With null meaning that nothing has been submitted, the dialog falls back to dateEnd, which is always the bound in use. A submitted date survives a move of the bound, because a later upper bound does not make an earlier choice invalid.

For the range, the bound is an argument to the builder, so a new bound calls for a new picker. I could build one on every opening, but that is wasted work in the usual case, and repeated calls would each get their own dialog instead of sharing one. setType enables only the first three wheels, labelled year, month and day, so a bound taken earlier on the same day already allows the right choices. I therefore compare local dates and rebuild only when they differ. The button listener goes through the timePicker field, so after a rebuild it acts on the new picker. The remaining gap is a dialog that is already open at midnight: it keeps its old range until the next opening, which seems acceptable.

The signatures of showTimePickerDialog and handleTimePicked stay as they are, and the callback still forwards the same Date object it receives. One detail needs checking: the time of day inside that Date probably comes from the value given to setDate, since the hour, minute and second wheels are disabled. For a first pick on the day of creation that value is the same as before. After a change of day it is the moment of opening instead. The header and field comments have to change too, because they describe a bound fixed at creation.

A test should pin down four cases: a first opening uses the upper bound; an opening after a submit uses the submitted date; an opening on a later day has a range ending on that day; and a date submitted before the day changed is still the opening date afterwards. Joda's DateTimeUtils can fix the current time, so the midnight cases need no waiting.

@@ -1,9 +1,9 @@
 /*
- * Base for device screens: onCreate reads the device and id extras, then builds one date picker
- * whose range runs from the start of 1997 to the moment this instance was created. Subclasses call
- * showTimePickerDialog to open the picker on the current selection. Pressing the custom layout's
- * submit button hands the chosen Date to their handleTimePicked. The picker exists only once
- * onCreate has run past the device check.
+ * Base for device screens: onCreate reads the device and id extras, then builds a date picker
+ * whose range runs from the start of 1997 to the current day. Subclasses call showTimePickerDialog
+ * to open the picker on the date last submitted; it is rebuilt first if the day has changed.
+ * Pressing the custom layout's submit button hands the chosen Date to their handleTimePicked.
+ * onCreate builds the first picker only once it has run past the device check.
  */
 package com.gardaza.manager.module.equ
 
@@ -42,19 +42,18 @@
     private lateinit var timePicker: TimePickerView
 
     /**
-     * Taken once when the instance is constructed, so the picker's upper bound is that moment, not
-     * the time the dialog is opened.
+     * Upper bound of the range the present picker was built with; refreshRange moves it when the
+     * day has changed.
      */
-    private val DATE_CURRENT: DateTime = DateTime.now()
+    private var dateEnd: DateTime = DateTime.now()
 
     private val DATE_START: DateTime = DateTime(1997, 1, 1, 0, 0)
 
-    private val DATE_END: DateTime = DATE_CURRENT
-
     /**
-     * Date the dialog opens on; it starts at the upper bound of the range.
+     * Date last submitted in the dialog, which opens on it again. While this is null, nothing has
+     * been submitted yet and the dialog opens on the upper bound of the range.
      */
-    private var selected: DateTime = DATE_END
+    private var selected: DateTime? = null
 
     protected val commonViewModel by lazy {
         ViewModelProvider(this).get(CommonViewModel::class.java)
@@ -72,12 +71,16 @@
     }
 
     private fun setupTimePicker() {
-        // The builder's callback receives the picked Date and forwards it to the subclass.
-        timePicker = TimePickerBuilder(this) { date: Date, view: View -> handleTimePicked(date) }
+        // The builder's callback receives the picked Date, remembers it for the next opening and
+        // forwards it to the subclass.
+        timePicker = TimePickerBuilder(this) { date: Date, view: View ->
+            selected = DateTime(date.time)
+            handleTimePicked(date)
+        }
             .setContentTextSize(20)
             .setItemVisibleCount(6)
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(DATE_START.toCalendar(Locale.getDefault()), DATE_END.toCalendar(Locale.getDefault()))
+            .setRangDate(DATE_START.toCalendar(Locale.getDefault()), dateEnd.toCalendar(Locale.getDefault()))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLayoutRes(R.layout.layout_time_picker) { view ->
                 view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
@@ -99,8 +102,21 @@
 
     protected fun showTimePickerDialog() {
         hideSoftKeyboard()
-        timePicker.setDate(selected.toCalendar(Locale.getDefault()))
+        refreshRange()
+        timePicker.setDate((selected ?: dateEnd).toCalendar(Locale.getDefault()))
         timePicker.show()
+    }
+
+    /**
+     * The range is set while the picker is built, so a new upper bound needs a new picker. Only
+     * year, month and day can be picked, so a picker built earlier on the same day is kept.
+     */
+    private fun refreshRange() {
+        val now = DateTime.now()
+        if (now.toLocalDate() != dateEnd.toLocalDate()) {
+            dateEnd = now
+            setupTimePicker()
+        }
     }
 
     companion object {
